When the release arguments parse but the installer cannot be launched, the install screen leaves things in a half-finished state. It shows an error and jumps to the app list. The download state is never cleared, the downloaded APK stays in the files directory, and the user loses the project they were looking at.

A launch that fails after the release is known should end the same way as an install the installer rejected. Only truly unreadable arguments should still lead to the app list. The handling of the installer's result should not change.

The fragment has two ways to finish. The normal way is onActivityResult. It always calls AppDownloadService.Companion.clearDownloadState(). For request code 0 it shows a toast on RESULT_OK or RESULT_FIRST_USER and prunes the files directory, keeping this release's APK only on RESULT_CANCELED. It then pops itself and moves to the project details of this.appRelease.projectId. The other way is the catch block in onCreate. It logs "Error parsing install arguments", shows the install_error toast, reports to CrashLogger and navigates to action_app_list_fragment with no arguments.

That catch block covers more than parsing. The try also calls apkFileName's inline equivalent, ApkInstaller.INSTANCE.locateApk, createInstallIntent and startActivityForResult. Any of these can throw after this.appRelease has already been assigned. In that case the installer never runs, so onActivityResult never runs either. Nothing clears the download state and nothing prunes the files directory. The user is sent to the app list even though the fragment knows exactly which project the release belongs to. The log message also says "parsing" when parsing succeeded.

The fix I want splits the catch into two outcomes based on whether this.appRelease is set. If it is null, the arguments themselves were bad. That path keeps today's behaviour: the same log text, toast, crash report and app list navigation. If it is set, the launch failed for a known release. That should be treated like the installer returning RESULT_FIRST_USER: clear the download state, delete every stored file, and return to that release's project details.

Deleting everything, rather than keeping this release's APK as a cancel does, mirrors the failure branch of onActivityResult. A launch failure gives no sign that the APK is good. If locating it was what threw, there may be nothing worth keeping anyway. Keeping the file would also leave an orphan that only a later install result would clean up.

To avoid writing the pop-and-navigate block and the pruning loop a third time, I'll pull them into small private helpers. The first, leaveInstall(actionId, args), does the current-destination check against R.id.appInstallFragment, the inclusive popBackStack and the navigate call. The second, pruneFiles(context, keepFileName), walks getFilesDir().listFiles(), skips the entry matching keepFileName when it is non-null and deletes the rest. The third, apkFileName(release), builds bundleId_projectId_releaseId.apk. onCreate and onActivityResult currently concatenate that name separately, and the cancel path depends on the two agreeing. The fourth, projectArgs(projectId), wraps the bundleOf call under ArgUtils.getProjectId().

I could instead have the catch block fake an installer result by calling onActivityResult(0, RESULT_FIRST_USER, null). That would show the error toast twice, once from the catch and once from the failure branch. It would also blur the difference between "the installer said no" and "we never reached the installer". Explicit helper calls keep each path readable.

A separate option is to keep the catch as it is and clear the download state somewhere else, for example in onDestroy. That would fire on every destruction, including configuration changes while the installer is still open. It would then wipe state that the pending result still needs.

In onActivityResult, the keep-name logic collapses to a single variable. keepFileName is apkFileName(this.appRelease) when resultCode is RESULT_CANCELED and appRelease is non-null, and null otherwise. pruneFiles then gets the same skip rule the loop applies today. Navigation still happens for any request code, and the project id still comes from this.appRelease. The current-destination guard moves into leaveInstall unchanged, so a late result after the user has navigated away still does not redirect.

Moving the loop into pruneFiles brings one small behavioural difference. listFiles() can return null when the directory cannot be read, and the current loop would then throw a NullPointerException. The helper returns early instead. This matters more now that pruning also runs inside a catch block, where a second exception would escape onCreate.

Take an example release with bundleId "a", projectId "p" and releaseId "r". Suppose createInstallIntent or locateApk throws. Today the user sees the install_error toast, the log says "Error parsing install arguments", and the app list opens. The download state stays set and a_p_r.apk, along with anything else in the files directory, stays on disk. After the change the toast and crash report are the same, but the log says "Error launching installer". clearDownloadState runs, a_p_r.apk and every other entry are deleted, and the project details for "p" open with the fragment popped off the back stack.

Now take arguments that fail in AppRelease.parser.fromBundle. this.appRelease is still null because the fragment instance is new, so nothing has been assigned yet. The new code logs "Error parsing install arguments", shows the toast, reports, and goes to action_app_list_fragment with null arguments, exactly as now. It does not touch the download state or the files, since there is no release to tie them to.

The installer result paths stay as they are. For a cancel on the same release, a_p_r.apk is kept and everything else is deleted. For RESULT_OK or RESULT_FIRST_USER everything is deleted, and the toasts are unchanged. The restore path, where savedInstanceState is non-null, still returns right after parsing without launching anything, so it never reaches the new catch branch.

The class comment currently says any exception leads to the app list. That will be false afterwards, so I'll rewrite it to describe both outcomes. The comment above the app list navigation still holds for the parse-failure branch and stays with it. The explanatory comments about the cancel example move next to the keepFileName choice.

A test should pin down three things. First, a throwing createInstallIntent with valid arguments leads to clearDownloadState, an empty files directory and the project details action with the right project id. Second, unparseable arguments still lead to the app list with no cleanup. Third, a RESULT_CANCELED result keeps exactly the bundleId_projectId_releaseId.apk file.

@@ -1,8 +1,10 @@
 /*
  * Launches the system package installer for a downloaded release APK and handles its result.
  * onCreate parses an AppRelease from the arguments and builds the name
- * bundleId_projectId_releaseId.apk. It then starts the install intent with request code 0, or, on
- * any exception, shows an error toast, reports the error and goes to the app list.
+ * bundleId_projectId_releaseId.apk. It then starts the install intent with request code 0. On any
+ * exception it shows an error toast and reports the error. If the release was parsed, the failed
+ * launch then ends like a failed install: the download state is cleared, the files directory is
+ * emptied and the user moves to the release's project details. Otherwise it goes to the app list.
  * onActivityResult clears the download state, toasts, prunes the files directory and moves to the
  * release's project details. Each navigation happens only while this fragment is the current
  * destination and pops it inclusively, so back does not return here.
@@ -50,6 +52,50 @@
         }
     }
 
+    /**
+     * Name under which the downloaded APK of the given release is stored:
+     * bundleId_projectId_releaseId.apk.
+     */
+    private static String apkFileName(AppRelease release) {
+        return release.bundleId + "_" + release.projectId + "_" + release.releaseId + ".apk";
+    }
+
+    /**
+     * Deletes every entry in the files directory except the one named keepFileName. With a null
+     * keepFileName no entry is skipped.
+     */
+    private static void pruneFiles(Context context, String keepFileName) {
+        File[] files = context.getFilesDir().listFiles();
+        // listFiles returns null when the directory cannot be read, leaving nothing to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keepFileName != null && Intrinsics.areEqual(file.getName(), keepFileName)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Pops this fragment inclusively and navigates with the given action, but only while this
+     * fragment is still the current destination.
+     */
+    private void leaveInstall(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == dev.firebase.appdistribution.R.id.appInstallFragment) {
+            navController.popBackStack(dev.firebase.appdistribution.R.id.appInstallFragment, true);
+            navController.navigate(actionId, args);
+        }
+    }
+
+    /** Project details arguments, with the project id under the key returned by ArgUtils.getProjectId. */
+    private static Bundle projectArgs(String projectId) {
+        return BundleKt.bundleOf(new Pair<>(ArgUtils.getProjectId(), projectId));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.INSTANCE.debug("AppInstallFragment", "Install onActivityResult - Request code " + requestCode + " Result code " + resultCode);
@@ -65,40 +111,20 @@
                 Toast.makeText(requireContext(), requireContext().getString(dev.firebase.appdistribution.R.string.install_error), Toast.LENGTH_SHORT).show();
             }
             // A cancelled install keeps this release's APK; otherwise every stored file is deleted.
-            AppRelease release;
             // Example: for bundleId "a", projectId "p" and releaseId "r", a cancel keeps only
             // a_p_r.apk. Any other result code deletes every entry in the files directory.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                release = null;
+            String keepFileName;
+            if (resultCode == Activity.RESULT_CANCELED && this.appRelease != null) {
+                keepFileName = apkFileName(this.appRelease);
             } else {
-                release = this.appRelease;
+                // With no name to keep, no entry is skipped.
+                keepFileName = null;
             }
-            Context context = requireContext();
-            String fileName;
-            if (release != null) {
-                fileName = release.bundleId + "_" + release.projectId + "_" + release.releaseId + ".apk";
-            } else {
-                fileName = null;
-            }
-            File[] files = context.getFilesDir().listFiles();
-            for (File file : files) {
-                // With no release, fileName stays null and no entry is skipped.
-                if (release != null && Intrinsics.areEqual(file.getName(), fileName)) {
-                    continue;
-                }
-                file.delete();
-            }
+            pruneFiles(requireContext(), keepFileName);
         }
         // This navigation runs for any request code, not only the installer's 0.
-        String projectId = this.appRelease.projectId;
-        NavController navController = NavHostFragment.findNavController(this);
-        NavDestination destination = navController.getCurrentDestination();
         // A result delivered after the user has moved elsewhere does not redirect navigation.
-        if (destination != null && destination.getId() == dev.firebase.appdistribution.R.id.appInstallFragment) {
-            navController.popBackStack(dev.firebase.appdistribution.R.id.appInstallFragment, true);
-            // The project id is passed under the key returned by ArgUtils.getProjectId.
-            navController.navigate(dev.firebase.appdistribution.R.id.action_project_details_fragment, BundleKt.bundleOf(new Pair<>(ArgUtils.getProjectId(), projectId)));
-        }
+        leaveInstall(dev.firebase.appdistribution.R.id.action_project_details_fragment, projectArgs(this.appRelease.projectId));
     }
 
     @Override
@@ -112,12 +138,9 @@
             if (savedInstanceState != null) {
                 return;
             }
-            String bundleId = this.appRelease.bundleId;
-            String projectId = this.appRelease.projectId;
-            String releaseId = this.appRelease.releaseId;
-            // onActivityResult rebuilds this same name to keep the APK when the install is
+            // onActivityResult uses this same name to keep the APK when the install is
             // cancelled.
-            String fileName = bundleId + "_" + projectId + "_" + releaseId + ".apk";
+            String fileName = apkFileName(this.appRelease);
             Context context = requireContext();
             Intent installIntent;
             // The flag is set when the release belongs to this app itself.
@@ -132,17 +155,26 @@
             // cleaning up files.
             startActivityForResult(installIntent, 0);
         } catch (Exception e) {
-            Logger.INSTANCE.error("AppInstallFragment", "Error parsing install arguments", e);
+            if (this.appRelease == null) {
+                Logger.INSTANCE.error("AppInstallFragment", "Error parsing install arguments", e);
+            } else {
+                Logger.INSTANCE.error("AppInstallFragment", "Error launching installer", e);
+            }
             Toast.makeText(requireContext(), requireContext().getString(dev.firebase.appdistribution.R.string.install_error), Toast.LENGTH_SHORT).show();
             CrashLogger.logException(e);
 
-            NavController navController = NavHostFragment.findNavController(this);
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null && destination.getId() == dev.firebase.appdistribution.R.id.appInstallFragment) {
-                navController.popBackStack(dev.firebase.appdistribution.R.id.appInstallFragment, true);
-                // On failure the user goes to the app list with no arguments, so this destination
-                // is not left open.
-                navController.navigate(dev.firebase.appdistribution.R.id.action_app_list_fragment, null);
+            if (this.appRelease == null) {
+                // Without a parsed release there is nothing to clean up or return to. On failure
+                // the user goes to the app list with no arguments, so this destination is not
+                // left open.
+                leaveInstall(dev.firebase.appdistribution.R.id.action_app_list_fragment, null);
+            } else {
+                // A launch that fails after parsing ends like an install the installer rejected:
+                // the download state is cleared, every stored file is deleted and the user
+                // returns to the release's project details.
+                AppDownloadService.Companion.clearDownloadState();
+                pruneFiles(requireContext(), null);
+                leaveInstall(dev.firebase.appdistribution.R.id.action_project_details_fragment, projectArgs(this.appRelease.projectId));
             }
         }
     }
